Every CSC "push" update re-reads both reliable-push flags and calls into TinyPush to open a channel, even when the tiny setting has not changed, so an unrelated change in the "push" group re-opens a channel that is already in use. Nothing else in the app learns when a flag actually flips; code that chose a path from the getters stays on the old path until it happens to ask again. The tiny channel should only be switched on the first read and when the tiny setting really changes. Interested code should be able to register to hear about changes to either flag.

Right now the class holds two booleans that come from the CSC group "push". readReliablePushCsc parses the "newenable" field of the "newreliable" key, and readPushNewCsc parses the "enable" field of the "newtinyreliableforandroid" key. Both run in the constructor. Through CscPushUpdateListener, both also run again on every update to the "push" group while HomePageActivity has the update listener attached. readPushNewCsc calls TinyPush.openUpReliableChannel or TinyPush.openTinyReliableChannel in every one of its four branches. It never compares against what is already open.

That is the first weakness. Say the tiny config is {"enable":"1"} and two CSC updates arrive, maybe because some other key in "push" changed. Today each update sets tinyReliableEnabled to true and calls openTinyReliableChannel again, so the tiny channel is opened twice in a row with nothing different. I can't tell from here whether re-opening is free inside TinyPush. It is probably not meant to be done on every config refresh, and the result should not depend on that anyway.

The second weakness is that a real flip happens silently. Callers read getIsNewReliablePush and getIsTinyReliablePush at the moment they need them. ClassroomActivity, ClassroomMsgSession, PushHandler and both CSPush classes all branch on the getters. Something like a classroom message session that picked a path when it started has no way to learn that the server turned the tiny channel off halfway through. A small observer hook on this class is the natural fix, because this class is the single place where the flags are decided.

For the channel, I keep a separate record of which channel readPushNewCsc last opened: a Boolean that is null before the first read, true after the tiny channel and false after the up reliable channel. I don't compare against tinyReliableEnabled itself, for two reasons. The field starts at false, so comparing against it would skip opening the up channel on the very first read when the config is absent. And setTinyReliablePush can change the flag from the developer switch or from TinyPushTest without touching any channel, so after such a call the flag no longer says what is open. The new record always reflects the last real open. The rule is to open when the record is null or differs from the freshly parsed value.

For the observer, I add a public nested interface with one callback per flag. Add and remove methods keep the listeners in a CopyOnWriteArrayList. CSC updates probably arrive on a thread other than the one registering listeners, so a copy-on-write list lets notification iterate safely while someone adds or removes. Add ignores null and duplicates, and remove simply removes. The list is an instance field, not a static one, and this matters. The static instance is created as a field initializer. A static list declared textually after it would still be null while that first constructor runs. Instance fields are initialized before the constructor body, so the constructor's two reads can safely touch the list. At that point it is just empty.

The two read methods now carry the same parsing rules twice: null JSON, invalid JSON leaving enable null, an empty optString result, or "0" all mean off, and any other non-zero integer means on. I'm already rewriting both bodies to add change detection, so I pull that into one private static helper that takes the JSON and the field name. The helper keeps the printStackTrace on parse failure and the Utils.parseInt(enable, 0) test exactly as they are. That gives the same answer for every input the old branches handled, and each read method becomes short enough that the change logic is easy to see.

readReliablePushCsc then parses, and only when the new value differs from newReliableEnabled does it store the value and call onNewReliableChanged. Whether it assigns on every read or only on change makes no difference to the getter, since in the equal case the value is the same. For example, {"newenable":"2"} read at construction moves the flag from false to true and notifies an empty list. A later identical update notifies nobody. A later {"newenable":"0"} sets false and calls onNewReliableChanged(false).

readPushNewCsc parses, remembers whether the value differs from tinyReliableEnabled, stores it, switches the channel under the rule above, and then notifies onTinyReliableChanged if the flag changed. The channel is switched before listeners run, so a listener that reacts by sending on the new path finds the new channel already open. Under the new lines, two updates with {"enable":"1"} open the tiny channel once, at the first read, and the second update does nothing. A flip to {"enable":"0"} calls openUpReliableChannel once and then onTinyReliableChanged(false).

There is one interaction with setTinyReliablePush that I want to be deliberate about. Suppose the config is off, so the up channel is open and the record says false, and the developer switch sets the flag to true. If a CSC update then parses off, the flag goes back to false and listeners hear about it, but no channel call is made, because the up channel was the last one opened. Today that update would call openUpReliableChannel again. Since that channel was never left, skipping the call is the point of the change.

setTinyReliablePush itself still opens no channel. TinyPushTest and the developer switch rely on it being a plain flag setter, and I leave that alone. It is still a change of the flag that getIsTinyReliablePush reports, though, so it notifies onTinyReliableChanged when the value actually differs. Its comment has to say so. The file header sentence saying that reading the tiny flag opens the matching channel also becomes inaccurate. It now needs to say the channel opens on the first read and on a change, and that registered listeners hear about flag changes. The Javadoc on readPushNewCsc gets the same correction. The comment on the static instance, which says the first channel choice happens on first use, stays true.

Every existing caller keeps working without change. The getters return exactly what they returned before for every config value, the update-listener add and remove methods are untouched, and updateListener remains the same public field. The new surface is additive: a nested interface and two registration methods. Nobody is forced to register. The flags themselves are not made volatile here, so cross-thread visibility of the getters stays as it is today; that is a separate concern.

Listener calls run synchronously on whatever thread delivers the CSC update, or on the caller's thread for setTinyReliablePush. Implementations that touch UI will probably have to post to the main thread themselves. I document nothing beyond what the code guarantees. An exception thrown by a listener would propagate out of the read method. I accept that, the same way the rest of the class lets callee failures surface.

A test should pin down several things. Two successive readPushNewCsc calls with the same enabled config open the tiny channel once. A change from "1" to "0" opens the up channel exactly once and reports false to a registered listener. The first read with no config at all still opens the up channel, even though the flag was already false. setTinyReliablePush with the current value notifies nobody, while a differing value notifies once and leaves the channel untouched. Finally, {"newenable":"abc"} or invalid JSON still comes out as off through the shared parsing helper.

@@ -1,9 +1,10 @@
 /*
  * Holds two reliable-push feature flags read from the CSC config group "push": newReliableEnabled
  * from key "newreliable" and tinyReliableEnabled from key "newtinyreliableforandroid". Reading the
- * tiny flag also opens the matching TinyPush channel. The constructor reads both keys. The add and
- * remove methods attach or detach a CscPushUpdateListener built around this instance, and CSPush
- * reads the getters for each push.
+ * tiny flag opens the matching TinyPush channel on the first read and whenever the flag changes.
+ * The constructor reads both keys. The add and remove methods attach or detach a
+ * CscPushUpdateListener built around this instance, and CSPush reads the getters for each push.
+ * Code that registers an OnReliablePushChangeListener is told when either flag changes.
  */
 package com.tencent.k12.kernel.push;
 
@@ -14,9 +15,28 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IsNewReliablePush {
     private boolean newReliableEnabled = false;
     private boolean tinyReliableEnabled = false;
+    /**
+     * Which TinyPush channel readPushNewCsc opened last: null before the first read, true for the
+     * tiny channel and false for the up reliable channel.
+     */
+    private Boolean openedTinyChannel = null;
+    private final List<OnReliablePushChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnReliablePushChangeListener>();
+
+    /**
+     * Told on the calling thread after a flag takes a new value.
+     */
+    public interface OnReliablePushChangeListener {
+        void onNewReliableChanged(boolean enabled);
+
+        void onTinyReliableChanged(boolean enabled);
+    }
     /**
      * Created when the class loads, so both CSC reads and the first TinyPush channel choice happen
      * on the first use of this class.
@@ -50,6 +70,16 @@
         CSCMgr.getInstance().removeUpdateListener("push", updateListener);
     }
 
+    public void addReliablePushChangeListener(OnReliablePushChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeReliablePushChangeListener(OnReliablePushChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public boolean getIsNewReliablePush() {
         return this.newReliableEnabled;
     }
@@ -59,70 +89,85 @@
     }
 
     /**
-     * Any non-zero integer in "enable" turns the flag on and opens the tiny channel, e.g.
+     * Any non-zero integer in "enable" turns the flag on and selects the tiny channel, e.g.
      * {"enable":"1"}. An absent config, invalid JSON (enable stays null), a missing field
-     * (optString gives "") or "0" turn it off and open the up reliable channel.
+     * (optString gives "") or "0" turn it off and select the up reliable channel. The selected
+     * channel is opened on the first read and afterwards only when it differs from the one opened
+     * last; listeners are told when the flag changes.
      */
     public void readPushNewCsc() {
         String json = CSCMgr.getInstance().queryString("push", "newtinyreliableforandroid");
-        if (json == null) {
-            this.tinyReliableEnabled = false;
-            TinyPush.openUpReliableChannel();
-            return;
+        boolean enabled = parseEnableFlag(json, "enable");
+        boolean changed = enabled != this.tinyReliableEnabled;
+        this.tinyReliableEnabled = enabled;
+        if (openedTinyChannel == null || openedTinyChannel.booleanValue() != enabled) {
+            if (enabled) {
+                TinyPush.openTinyReliableChannel();
+            } else {
+                TinyPush.openUpReliableChannel();
+            }
+            openedTinyChannel = enabled;
         }
-        String enable = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            enable = jsonObject.optString("enable");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(enable)) {
-            if (Utils.parseInt(enable, 0) == 0) {
-                this.tinyReliableEnabled = false;
-                TinyPush.openUpReliableChannel();
-            } else {
-                this.tinyReliableEnabled = true;
-                TinyPush.openTinyReliableChannel();
-            }
-        } else {
-            TinyPush.openUpReliableChannel();
-            this.tinyReliableEnabled = false;
+        if (changed) {
+            notifyTinyReliableChanged(enabled);
         }
     }
 
     /**
      * Uses the same rules on field "newenable" but changes no channel; e.g. {"newenable":"2"}
-     * enables and {"newenable":"0"} disables.
+     * enables and {"newenable":"0"} disables. Listeners are told when the flag changes.
      */
     public void readReliablePushCsc() {
         String json = CSCMgr.getInstance().queryString("push", "newreliable");
+        boolean enabled = parseEnableFlag(json, "newenable");
+        if (enabled != this.newReliableEnabled) {
+            this.newReliableEnabled = enabled;
+            notifyNewReliableChanged(enabled);
+        }
+    }
+
+    /**
+     * Changes only the flag and tells listeners when it differs; no TinyPush channel is opened or
+     * switched.
+     */
+    public void setTinyReliablePush(boolean tinyReliablePush) {
+        boolean changed = tinyReliablePush != this.tinyReliableEnabled;
+        this.tinyReliableEnabled = tinyReliablePush;
+        if (changed) {
+            notifyTinyReliableChanged(tinyReliablePush);
+        }
+    }
+
+    /**
+     * Off for null or invalid JSON, a missing or empty field, or "0"; on for any other non-zero
+     * integer.
+     */
+    private static boolean parseEnableFlag(String json, String field) {
         if (json == null) {
-            this.newReliableEnabled = false;
-            return;
+            return false;
         }
         String enable = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            enable = jsonObject.optString("newenable");
+            enable = jsonObject.optString(field);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(enable)) {
-            if (Utils.parseInt(enable, 0) == 0) {
-                this.newReliableEnabled = false;
-            } else {
-                this.newReliableEnabled = true;
-            }
-        } else {
-            this.newReliableEnabled = false;
+        if (TextUtils.isEmpty(enable)) {
+            return false;
+        }
+        return Utils.parseInt(enable, 0) != 0;
+    }
+
+    private void notifyNewReliableChanged(boolean enabled) {
+        for (OnReliablePushChangeListener listener : changeListeners) {
+            listener.onNewReliableChanged(enabled);
         }
     }
 
-    /**
-     * Changes only the flag; no TinyPush channel is opened or switched.
-     */
-    public void setTinyReliablePush(boolean tinyReliablePush) {
-        this.tinyReliableEnabled = tinyReliablePush;
+    private void notifyTinyReliableChanged(boolean enabled) {
+        for (OnReliablePushChangeListener listener : changeListeners) {
+            listener.onTinyReliableChanged(enabled);
+        }
     }
 }
